The settings screen calls TagManagement.setTags every time a notification radio button changes. Someone who tries "all", then "favourites", then "none" triggers three tag updates, and probably three trips to the push service. Two of those are overwritten a moment later. Choosing a button and then going back to the original one still sends tags, although nothing has changed.

The choice should still be stored at once. The tags should be sent once, when the user leaves the screen, and only if the final choice differs from what was in effect when the screen opened. A language switch must not lose a pending choice.

At present the notification listener in setActions does two things on every checked change. It writes one of three Config states with Storage.setNotificationState, and then it runs new TagManagement().setTags(). setTags takes no arguments, so it probably reads the state back from Storage and registers the matching tags with the push provider. That is a remote operation, and the radio group invites experimenting. Every intermediate tap costs a tag update whose result the next tap overwrites.

I want to keep Storage as the immediate record of the choice. Other screens probably read getNotificationState, and this fragment reads it in onViewCreated to check the right button. Only the remote side should be delayed. So the listener keeps its three-way branch exactly as it is and drops the setTags call. A separate step sends the tags when the screen is left.

To decide whether anything needs sending, I compare the checked radio button id with the id the tags were last sent for. I use the button id and not the Storage value because getNotificationState is only seen here in a switch over Config constants. I do not know its declared type, and radio ids are plain ints that RadioGroup.getCheckedRadioButtonId already returns. The baseline is taken in onViewCreated, right after the stored state has been checked and before setActions attaches the listeners. The old code already assumed the tags match Storage when the screen opens, because it only ever sent tags on a change, so this baseline keeps that assumption.

A stored value other than ALL or FAVOURITE lands on notification_none, so the baseline is then the none button. Choosing "none" later would not resend tags in that case. That matches the old behaviour, where re-checking an already checked button never fired the listener either.

The sending step is one private method, syncNotificationTags. It returns if notificationGroup is null, returns if the checked id equals syncedNotificationId, and otherwise moves syncedNotificationId to the checked id and calls setTags. Updating the baseline before the call means a second trigger in the same teardown sends nothing twice.

There are three triggers. The first is onPause. Backgrounding the app, or anything that covers the activity, pauses the fragment. Storage.showIntro probably starts another activity, so opening the intro also pauses it. The second is onDestroyView. TabPagerAdapter creates this fragment as one page of a pager, and a pager probably destroys off-screen page views, possibly without pausing the fragment first. In that case the choice would otherwise wait until the activity itself paused. Because the method compares against the baseline, calling it from both places costs nothing when nothing changed.

The third trigger is the language listener. It stores the language, applies the locale and calls mContext.recreate(). Recreation would pause the fragment anyway. Still, I call syncNotificationTags explicitly just before recreate so the order is obvious in the code and does not depend on lifecycle details. The new fragment instance then reads the freshly stored notification state and takes its own baseline from it.

I considered a simpler boolean "dirty" flag set by the listener. It cannot tell that the user returned to the original choice, so it would still send tags for a no-op round trip. I also considered sending on a timer after the last tap. That adds handler bookkeeping and can still fire while the user is mid-decision. Comparing against a baseline at the moment of leaving avoids both problems.

The edge cases are few. The null check guards syncNotificationTags if a lifecycle callback ever reaches it before onViewCreated has found the groups, which should not normally happen. getCheckedRadioButtonId cannot be View.NO_ID once onViewCreated has run, because check is always called with one of the three buttons. View.NO_ID is also the field's initial value, so a sync before the view exists would compare equal and do nothing. Process death between a tap and the pause is not a real gap: onPause runs before the process can be killed in the background.

Two examples show the difference. Suppose Storage holds FAVOURITE when the screen opens. The user taps "all", then "none", then switches to another app. Today setTags runs twice, once with ALL stored and once with CLOSE stored. Afterwards Storage still ends at CLOSE, but setTags runs once, from onPause, with CLOSE stored. In the second example the screen opens with FAVOURITE, and the user taps "all" and then "favourites" again before leaving. Today setTags runs twice and ends where it started. Afterwards it does not run at all, because the checked id equals the baseline.

The comments need mending too. The header comment says a notification change "stores one of three Config states and then calls TagManagement.setTags", which becomes false, so I describe the deferred sync there. The comment before the initial checks says showing the stored choices stores nothing; I extend it to say it also sends no tags. The listener gets a short note on why setTags is no longer called inline.

Nothing visible to callers changes. TabPagerAdapter still constructs the fragment with the no-argument constructor, no public names move, and the language and intro handling keep their order apart from the sync before recreate. A test should check three things. First, several notification taps followed by onPause produce exactly one setTags call, with Storage holding the last choice. Second, a round trip back to the opening button followed by onPause produces none. Third, a notification tap followed by a language change produces one call before recreate and none from the later pause.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings and writes changes back. When the view is created, the notification
  * and language radio groups are checked from Storage, and only then are listeners attached. A
- * notification change stores one of three Config states and then calls TagManagement.setTags. A
+ * notification change stores one of three Config states at once, but TagManagement.setTags runs
+ * only when the fragment pauses, its view is destroyed or the language changes, and only if the
+ * checked notification button differs from the one the tags were last set for. A
  * language change stores "tr" or "en", applies it with Storage.setLocale and recreates the host
  * activity. The intro button passes the activity to Storage.showIntro.
  */
@@ -40,6 +42,12 @@
     RadioGroup notificationGroup;
     RadioGroup languageGroup;
 
+    /**
+     * The notification button that the push tags were last set for. It starts from the button
+     * checked from Storage in onViewCreated, and syncNotificationTags moves it along.
+     */
+    int syncedNotificationId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,7 +75,7 @@
         languageGroup = rootView.findViewById(R.id.language_group);
 
         // The stored choices are checked before the listeners are set, so showing them stores
-        // nothing.
+        // nothing and sends no tags.
         switch (Storage.getNotificationState()) {
             case Config.ALL_NOTIFICATION:
                 notificationGroup.check(R.id.notification_all);
@@ -84,6 +92,10 @@
         // Any stored language other than "tr" shows English as checked.
         languageGroup.check(Storage.getLanguageState(mContext).equals("tr") ? R.id.language_tr : R.id.language_en);
 
+        // The tags are taken to match what Storage held when the screen opened, so only a
+        // different choice at the time of leaving sends them again.
+        syncedNotificationId = notificationGroup.getCheckedRadioButtonId();
+
         setActions();
     }
 
@@ -96,7 +108,8 @@
             } else {
                 Storage.setNotificationState(Config.CLOSE_NOTIFICATION);
             }
-            new TagManagement().setTags();
+            // The choice is stored at once; the tags follow in syncNotificationTags, so trying
+            // the buttons one after another sends them once at most.
         });
 
         // Every screen sets the stored language when it opens; this one is shown again at once.
@@ -104,9 +117,43 @@
             // Only language_tr gives "tr"; every other checked id stores "en".
             Storage.setLanguageState(checkedId == R.id.language_tr ? "tr" : "en");
             Storage.setLocale(mContext);
+            // A pending notification choice goes out before the activity is torn down.
+            syncNotificationTags();
             mContext.recreate();
         });
 
         rootView.findViewById(R.id.show_intro).setOnClickListener(v -> Storage.showIntro(mContext));
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the app or anything that covers this activity pauses the fragment, which is
+        // when a changed notification choice is applied.
+        syncNotificationTags();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this page's view without pausing the fragment first.
+        syncNotificationTags();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls TagManagement.setTags once if the checked notification button differs from the one
+     * the tags were last set for. Storage already holds the matching state, because the listener
+     * stores every choice as it is made.
+     */
+    private void syncNotificationTags() {
+        if (notificationGroup == null) {
+            return;
+        }
+        int checkedId = notificationGroup.getCheckedRadioButtonId();
+        if (checkedId == syncedNotificationId) {
+            return;
+        }
+        syncedNotificationId = checkedId;
+        new TagManagement().setTags();
+    }
 }
